The Data Matrix macro always draws black modules on a white background. Pages with a dark theme, branded labels or coloured panels cannot get a code that matches them, and there is no way to ask for one. Authors should be able to give an optional foreground colour and background colour as six-digit hex values, with or without a leading '#'. Leaving them out must give exactly today's black-on-white image. A colour that cannot be read, or a pair where both colours are the same, should produce a clear error message instead of an unreadable symbol.

Today `execute` reads only two parameters, "forcemode" and "height", and then calls `getRenderedImage(code, height)`. Inside that method the colours are fixed. The bitmap is created as `BufferedImage.TYPE_BYTE_GRAY`, and the renderer is built as `new Java2DRenderer(g2d, factor, Color.WHITE, Color.BLACK)`, so the paper is always white and the ink always black. Nothing in the macro's parameters reaches those two arguments. That is the whole gap: colour is hard-wired at the one place the symbol is drawn.

Two things have to change for colour to work. The renderer has to receive caller-chosen colours instead of constants. The image also cannot stay single-channel grey, because a grey raster would flatten any colour the renderer paints into a luminance value. A navy foreground would come out as dark grey. So the image type has to depend on the colours requested.

I want the default output to stay byte-for-byte what it is now. When the pair is exactly black on white, I keep `TYPE_BYTE_GRAY`. Any other pair uses `TYPE_INT_RGB`. The check compares against `Color.BLACK` and `Color.WHITE` with `equals`. A colour parsed from "000000" with `new Color(int)` is opaque, just like the constants, so "000000"/"FFFFFF" given explicitly also takes the greyscale path. Scalr's resize handles either raster type, so the resize step and the data URI around it stay as they are.

The override `getRenderedImage(Symbol, String)` belongs to the abstract base class, and other barcode macros probably rely on its signature. I must not change it. It becomes a thin delegate to a new overload that also takes a foreground and a background `Color`, and it passes black and white. Anything that calls the two-argument form still gets the same image as before. `execute` calls the four-argument overload directly with the parsed colours.

For the parameter format I considered `Color.decode`, since the code already imports `java.awt.Color`. I rejected it because it is too permissive. It accepts "0x..." prefixes, octal with a leading zero, and plain decimal integers, so an author typing "255" would get pure blue without any warning. Instead I accept exactly six hex digits, optionally after a '#', and trim surrounding whitespace. The regex check happens before `Integer.parseInt(hex, 16)`, so the parse can never throw. Named colours and three-digit shorthand are not supported and are reported as errors. That keeps the contract small and easy to document in the macro's parameter description.

Blank handling matters here. The macro browser may send an empty string for a field the author cleared, and `getOrDefault` only falls back when the key is absent. So the parsing helper takes a fallback colour and returns it for null or blank input. Otherwise it returns null for anything malformed, and `execute` turns that null into a message through the inherited `displayErrorMessage`, which the encoder-error path already uses. The message does not repeat the raw parameter value back into the page. It only says which parameter is wrong and shows the expected form, which is enough for the author to fix it.

I also reject a foreground equal to the background. A symbol drawn in one colour on the same colour is silently unscannable, and catching that early is cheap. I do not try to judge contrast beyond exact equality. Any threshold would be arbitrary, and scanners vary; equality is the only case that is certainly broken.

Ordering inside `execute` is deliberate. The null-body check still comes first and keeps its existing message. The colour validation comes next, before the `DataMatrix` is even constructed, so a bad colour is reported without doing encoder work. Encoder rejections from `setContent` then behave exactly as before. The `checkValidity` gate inside the rendering method is untouched and still replaces the image when it returns non-null, in both the two-argument and four-argument paths, since the delegate goes through the same body.

Two examples show the difference. With parameters height "100", no foreground and no background, the new code resolves both colours to black and white and picks `TYPE_BYTE_GRAY`. It builds the renderer with white paper and black ink, so it produces the same image as the current lines. With foreground "#1A237E" and no background, the current code ignores the parameter and draws black on white. The new code parses 0x1A237E, keeps white as the background, creates a `TYPE_INT_RGB` image and renders navy modules. The factor and size arithmetic is unchanged: for a 24-module-high symbol at height 100, the factor is still 5 before the resize to 100.

Some malformed inputs give errors. Foreground "red" fails the six-digit pattern and yields the foreground error message. Background "#FFF" fails for the same reason. Foreground "ffffff" with background "FFFFFF" parses to two equal colours and yields the must-differ message. Foreground "  #00aa00 " is trimmed and accepted as green.

The class header comment describes what `execute` does, so it needs a sentence about the two new optional parameters, their defaults and their error paths. Its claim that execute "calls the overridden getRenderedImage" would no longer be exact, so I reword that part to say it renders with the raw height string. The new overload gets its own short Javadoc stating which raster type each colour pair produces. The existing comments about the scale factor, non-positive heights and rectangular proportions remain true unchanged.

A test should pin down several things. An absent colour pair yields a greyscale PNG identical to the current output. A blank parameter behaves like an absent one. A custom foreground produces pixels of that colour in an RGB image. Each malformed form ("red", "#FFF", "0x000000", "255") produces the foreground or background error rather than an image. Equal colours in different letter case are rejected. The two-argument `getRenderedImage` still renders black on white. It is also worth asserting that a bad colour combined with an empty body does not reach the encoder, and that a null body still returns the original body message.

@@ -1,7 +1,10 @@
 /*
  * Encodes the macro body as a Data Matrix symbol and returns it as an inline base64 PNG. execute
  * maps the "forcemode" parameter to a Data Matrix shape constraint and sets the body as content.
- * It then calls the overridden getRenderedImage with the raw "height" string, defaulting to "100".
+ * It then renders the symbol with the raw "height" string, defaulting to "100".
+ * Optional "foreground" and "background" parameters take six-digit hex colours, with or without a
+ * leading '#', and default to black on white when absent or blank. An unreadable colour, or a
+ * foreground equal to the background, is reported before any encoding.
  * An encoder rejection is shown through the inherited displayErrorMessage.
  */
 package com.prilarex.confluence.macro;
@@ -50,11 +53,25 @@
 
         String forceMode = parameters.getOrDefault("forcemode", "None");
         String height = parameters.getOrDefault("height", String.valueOf(100));
+        String foreground = parameters.get("foreground");
+        String background = parameters.get("background");
 
         // An empty body passes this check and is left to the encoder.
         if (null == body) {
             return "<div class=\"aui-message error shadowed\">Please provide a value to encode in the body</div>";
         } else {
+            Color foregroundColour = parseColour(foreground, Color.BLACK);
+            if (foregroundColour == null) {
+                return displayErrorMessage("Invalid foreground colour, expected a six-digit hex value such as #000000");
+            }
+            Color backgroundColour = parseColour(background, Color.WHITE);
+            if (backgroundColour == null) {
+                return displayErrorMessage("Invalid background colour, expected a six-digit hex value such as #FFFFFF");
+            }
+            if (foregroundColour.equals(backgroundColour)) {
+                return displayErrorMessage("Foreground and background colours must differ");
+            }
+
             DataMatrix code = new DataMatrix();
             // "None", an absent parameter and any unrecognised value all end in ForceMode.NONE.
             // Only exact "Rectangular" or "Square" restrict the shape.
@@ -78,12 +95,20 @@
             } catch (OkapiException e) {
                 return displayErrorMessage(e.getMessage());
             }
-            return getRenderedImage(code, height);
+            return getRenderedImage(code, height, foregroundColour, backgroundColour);
         }
     }
 
     @Override
     protected String getRenderedImage(Symbol code, String sHeight) {
+        return getRenderedImage(code, sHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders the symbol with the given module (foreground) and space (background) colours.
+     * Black on white keeps the 8-bit greyscale bitmap; any other pair is drawn in RGB.
+     */
+    protected String getRenderedImage(Symbol code, String sHeight, Color foreground, Color background) {
         // 100 is kept when the height string is null or not an integer.
         int height = 100;
         try {
@@ -105,9 +130,12 @@
         String ret = checkValidity();
 
         if (ret == null) {
-            BufferedImage image = new BufferedImage(moduleWidth * factor, heightModules * factor, BufferedImage.TYPE_BYTE_GRAY);
+            // A grey raster would flatten any colour into luminance, so only the default pair keeps it.
+            boolean greyscale = Color.BLACK.equals(foreground) && Color.WHITE.equals(background);
+            int imageType = greyscale ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+            BufferedImage image = new BufferedImage(moduleWidth * factor, heightModules * factor, imageType);
             Graphics2D g2d = image.createGraphics();
-            Java2DRenderer renderer = new Java2DRenderer(g2d, factor, Color.WHITE, Color.BLACK);
+            Java2DRenderer renderer = new Java2DRenderer(g2d, factor, background, foreground);
             renderer.render(code);
             g2d.dispose();
             // A rectangular symbol keeps its proportions, so only its longer side reaches the
@@ -119,4 +147,22 @@
         return ret;
     }
 
+    /**
+     * Parses a six-digit hex colour, with or without a leading '#'. A null or blank value gives the
+     * fallback; any other value not in that form gives null so the caller can report it.
+     */
+    private static Color parseColour(String value, Color fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
 }
